DayGroupedRowsBuilder is given a time zone, but it assigns wall items to days and words the day labels using DateDefaults.zone. When the two zones differ, items near midnight land in the wrong day group, and the initial group may not read "Сегодня". Make day groups, their ids and their labels follow the builder's zone. "Вчера" and "Позавчера" must also mean the previous two calendar dates when the clocks change, including for existing callers of formatDayLabel(day). Those callers must keep compiling and keep using DateDefaults.zone.

The constructor takes zone, but only as a plain parameter, and the only use I find for it is the initializer of currentGroup. The function that decides which day an item belongs to, dayOf, converts item.wallDate.upDate with DateDefaults.zone instead. formatDayLabel also works out today, yesterday and the day before in DateDefaults.zone. So a caller picks a zone and the grouping ignores it. WallPagingSource passes a zone when it creates its builder, so this affects a real caller whenever that zone is not the default one.

Take a builder for UTC+10 and suppose DateDefaults.zone is UTC+3. One item goes up at 20:00 UTC on 4 March and another at 22:00 UTC the same evening. Today dayOf returns 4 March for the first item and 5 March for the second, because midnight in UTC+3 falls between them. In the builder's zone the local times are 06:00 and 08:00 on 5 March, so both items belong to one day. With zone used in dayOf, both get 5 March and therefore share one group.

The initial group mixes the two zones within a single expression. At 20:00 UTC on 4 March, the date passed to formatDayLabel is 5 March, taken in UTC+10, while the function compares it with 4 March, taken in UTC+3. None of the three comparisons match, so the current day gets the DateFormatter text. The comment above currentGroup promises a label for the current time in the given zone, and passing that same zone for the comparison yields "Сегодня".

I fix this by keeping zone as a private property and handing it to both the conversion and the label. Changing only dayOf would not be enough, because a day taken in one zone would then be compared with today taken in another, which is exactly the initial group's fault spread to every label. Replacing the constructor argument with DateDefaults.zone would make things consistent too, but it would discard a choice the caller makes explicitly. The parameter keeps its name and position, so constructing the builder works as before.

formatDayLabel is public in the companion object, so code elsewhere may call it with only a day. I keep that form and let it delegate with DateDefaults.zone, while a second form takes the zone. A separate overload suits this better than a default argument, since the one-argument method stays a real method for Java code, and the project does contain Java. The builder itself must always use the two-argument form, both in the initializer and where groupByDay creates a group.

Once arbitrary zones are honoured, subtracting 86_400_000 and 172_800_000 milliseconds is no longer safe, because many zones have days of 23 or 25 hours. In Europe/Berlin, Sunday 30 March 2025 has 23 hours. At 00:30 on Monday 31 March, going back 86_400_000 milliseconds lands at 23:30 on Saturday 29 March. Saturday is therefore labelled "Вчера", and Sunday matches none of the comparisons and gets a formatted date. Counting the difference between epoch days gives 1 for Sunday and 2 for Saturday, whatever the length of the day.

The epoch-day difference also means the clock is read once for all three comparisons, just as now. A future day gives a negative difference and still falls through to DateFormatter.format, and an unset date is still checked first, so it keeps its empty label. I convert both epoch-day values to Long before subtracting, which rules out overflow for extreme dates. The wording and the capitalised first letter do not change. The group id is still day.dayOfMonth, but it now comes from the day in the builder's zone, so a caller reading currentDay can see a different number near midnight.

Tests should use a zone that differs from DateDefaults.zone and pin down that two items on the same local day share a group, while two items on either side of local midnight do not. A fresh builder's currentGroup should be labelled "Сегодня" at any hour. The clock-change case is harder to test, because formatDayLabel reads System.currentTimeMillis() directly, so it probably needs a controlled clock. It is also worth checking which zone is given to the builders that SitePagingSource and VelocityTracker receive, since their day boundaries will now follow it.

@@ -15,14 +15,17 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 
-class DayGroupedRowsBuilder(zone: TimeZone) {
+class DayGroupedRowsBuilder(private val zone: TimeZone) {
 
     var currentDay: Long = 0
     private var currentDate: LocalDate? = null
     /**
      * The initial group has id 0 and a label for the current time in the given zone.
      */
-    var currentGroup: ListRowsGroup = ListRowsGroup(currentDay, formatDayLabel(FooterRenderer.toDateTime(System.currentTimeMillis(), zone).date))
+    var currentGroup: ListRowsGroup = ListRowsGroup(
+        currentDay,
+        formatDayLabel(FooterRenderer.toDateTime(System.currentTimeMillis(), zone).date, zone)
+    )
 
     // Rk and Embedded items each get a row of their own
     fun nextEntry(iterator: Iterator<WallItemBase>, list: ArrayList<DataSource>): WallItemBase? {
@@ -37,8 +40,8 @@
         return item
     }
 
-    /** The calendar day an item was put up on the wall. */
-    private fun dayOf(item: WallItemBase) = FooterRenderer.toDateTime(item.wallDate.upDate, DateDefaults.zone).date
+    /** The calendar day an item was put up on the wall, in the zone of this builder. */
+    private fun dayOf(item: WallItemBase) = FooterRenderer.toDateTime(item.wallDate.upDate, zone).date
 
     fun groupByDay(items: List<WallItemBase>): ArrayList<Any> {
         val result = ArrayList<Any>()
@@ -66,7 +69,7 @@
                 currentDate = day
                 // The id is only the day of the month.
                 currentDay = day.dayOfMonth.toLong()
-                val label = formatDayLabel(day)
+                val label = formatDayLabel(day, zone)
                 currentGroup = ListRowsGroup(currentDay, label)
                 if (result.isNotEmpty()) {
                     result.add(FormItem(label, currentGroup))
@@ -94,17 +97,25 @@
     companion object {
 
         /**
-         * Dates are compared against today, one day earlier and two days earlier, in
-         * DateDefaults.zone. The first letter of the label is then capitalized.
+         * The label of a day that was taken in DateDefaults.zone.
          */
-        fun formatDayLabel(day: LocalDate): String {
-            val now = System.currentTimeMillis()
+        fun formatDayLabel(day: LocalDate): String = formatDayLabel(day, DateDefaults.zone)
+
+        /**
+         * Dates are compared against today, one day earlier and two days earlier, in the given
+         * zone. It should be the zone the day itself was taken in. The first letter of the label
+         * is then capitalized.
+         */
+        fun formatDayLabel(day: LocalDate, zone: TimeZone): String {
+            val today = FooterRenderer.toDateTime(System.currentTimeMillis(), zone).date
+            // Calendar days are counted, since a day with a clock change does not last 24 hours.
+            val daysAgo = today.toEpochDays().toLong() - day.toEpochDays().toLong()
             val label = when {
                 // An unset date yields an empty label.
                 DateChecks.isUnset(day) -> ""
-                FooterRenderer.toDateTime(now, DateDefaults.zone).date == day -> "сегодня"
-                FooterRenderer.toDateTime(now - 86_400_000L, DateDefaults.zone).date == day -> "вчера"
-                FooterRenderer.toDateTime(now - 172_800_000L, DateDefaults.zone).date == day -> "позавчера"
+                daysAgo == 0L -> "сегодня"
+                daysAgo == 1L -> "вчера"
+                daysAgo == 2L -> "позавчера"
                 else -> DateFormatter.format(day)
             }
             return label.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
